The feature service is only built when something first asks for it, so a dependency that no module defines stays hidden until a user reaches that code. The app's Koin startup should be able to ask for this service to be created up front, so that wiring mistakes show immediately, for example in a development build. Anyone using the existing module list must keep today's creation on first request.

The feature service is declared as a plain `single`, which Koin creates on first request. Its definition takes an Android context and several `get` calls, and the comment above it already warns that each of those fails unless some module defines the type. Nothing checks that when the container starts. The modules joined at the bottom come from several places, so a forgotten definition is an easy mistake, and it surfaces only when the service is first requested.

Koin already has the right switch: `single` accepts `createdAtStart`. I want that value to come from whoever assembles the modules, because hard-coding it to true would move work into startup for every build, and might touch locale or brand services before they are ready. So `featuresModule` becomes a private function with a `createServiceAtStart` parameter, and a new public function, `buildAppModules`, passes the choice through. A caller could instead request the service by hand right after startup, but then the instruction sits away from the wiring it concerns. Putting the flag on the whole module would also work, yet it would silently cover any single added there later. I prefer to mark just this definition.

Suppose no module defines the locale service that the feature service needs. Under the present lines, startup finishes and the first request for the feature service throws. With `buildAppModules(createFeatureServiceAtStart = true)`, Koin builds the service while starting, so the same missing definition fails there. With `buildAppModules()` the flag is false and the failure stays at the first request, exactly as now. If everything is defined, both settings yield one service instance per container; only the moment of creation differs.

The existing `cookeatModules` value keeps its name and is built with the default, so its users still get lazy creation. The modules are joined in the same order, which matters if any definition replaces an earlier one. I leave the return type inferred, as it is today. Each call to the new function makes a fresh feature module while reusing the others, so it should be called once per startup in place of the existing list; loading both lists together would define the feature service twice. The opening comment says the services are resolved when first needed, which stops being the full story, so it has to mention startup too. Eager creation happens when Koin is started; modules loaded into a running container probably need their own request for it, depending on the Koin version, and that should be checked before anyone relies on it.

A test should start Koin with stand-in dependencies and pin both settings: by default the service's dependencies are not requested during startup, and with the option on they are requested exactly once. A second case should leave one dependency undefined and expect startup itself to fail with the option on, but to succeed with it off until the service is requested.

@@ -1,7 +1,8 @@
 /*
  * Declares Koin modules and joins them with the other modules into one list for the app's Koin
  * startup. The feature service is wired from a repository plus locale, brand and network-logging
- * services that Koin resolves from the combined modules when first needed.
+ * services that Koin resolves from the combined modules when first needed, or at startup if the
+ * caller asks for that.
  */
 package com.zensavo.cookeat.di
 
@@ -40,7 +41,11 @@
     factory { LocaleAutomaticSelector() }
 }
 
-private val featuresModule = module {
+/**
+ * With [createServiceAtStart] the feature service is built while Koin starts, so a dependency that
+ * no module defines fails there and not on the first request.
+ */
+private fun featuresModule(createServiceAtStart: Boolean) = module {
     // Each request builds a fresh repository with new local and remote sources, but the single
     // service below requests it only once.
     factory<CookeatFeatureDataSource> {
@@ -51,7 +56,7 @@
     }
     // androidContext() needs Koin started with an Android context, and each get fails unless some
     // module defines that type.
-    single<CookeatFeatureService> {
+    single<CookeatFeatureService>(createdAtStart = createServiceAtStart) {
         CookeatFeatureServiceImpl(
             context = androidContext(),
             repository = get(),
@@ -62,5 +67,24 @@
     }
 }
 
-val cookeatModules =
-    appModule + blockModule + recipesDetailBlock + debugModule + featuresModule + initModule + modModule + networkModule
+/**
+ * All modules of the app, with the feature service created on first request.
+ */
+val cookeatModules = buildAppModules()
+
+/**
+ * Joins all modules of the app for one Koin startup. Use the result in place of [cookeatModules],
+ * not together with it.
+ *
+ * @param createFeatureServiceAtStart true to create the feature service while Koin starts, which
+ * reveals missing definitions early at the cost of a slower startup.
+ */
+fun buildAppModules(createFeatureServiceAtStart: Boolean = false) =
+    appModule +
+        blockModule +
+        recipesDetailBlock +
+        debugModule +
+        featuresModule(createServiceAtStart = createFeatureServiceAtStart) +
+        initModule +
+        modModule +
+        networkModule
